When a display price request cannot be fully priced, the command gives no usable sign of it. A price rule with no matching engine command is mentioned only when tracing is on, a rule whose run returns no rows passes in silence, and a part number not found in the store just leaves an empty slot. After the command has run, callers should be able to ask it which rule ids produced no price and which part numbers were not resolved, each named once and covering only the latest run. Prices and nouns must stay as they are.

The display price command has three quiet ways of leaving something out. In the rule loop of performExecute, a rule for which getRuleExecutionCommand returns null goes into a branch whose only statement is a trace-guarded warning. A rule that does get a command but whose getFinalPrice array has length zero skips the block that walks the rows. And in resolveCatalogEntryIdFromPartNumber, a part number with no entry, or whose lookup throws, ends up as null in its slot.

None of these is an error as such, and I do not want to turn them into one. A request with several rules should still return what it can. The trouble is that the knowledge exists for a moment inside the loop and is then thrown away. A storefront that wants to show "price unavailable" for one item, or an administrator checking a rule setup, would have to turn on tracing and read log text to learn what the command already knew.

So I keep two lists on the command, one of rule ids that added no amount and one of part numbers that did not resolve, and offer a public getter for each. The state belongs in this class because both the rule loop and the part number lookup live here. The part number subclasses already call resolveCatalogEntryIdFromPartNumber, for example the one that fetches by part number and rule name, so they feed the second list without any change of their own.

The alternative I weigh is throwing a PriceApplicationException when a rule has no command. That would abandon the rules after it and change what callers get today, which is too much for what is really a reporting need. Putting a placeholder amount into the result is no better: it would alter what the compose step receives, and how that step treats such a value would have to be checked first. Recording beside the result leaves the amounts and their order alone.

For the rule loop I need both causes, not just the missing command. From the caller's side a rule that cannot run and a rule that runs and returns nothing look the same: there is no price. The present condition tests pricesFromRuleEngine.length > 0 twice, joined by &&, which is the same as testing it once. An array length is never negative, so I can ask for length == 0 first, note the rule there, and leave the row loop in the else branch. The loop then runs in exactly the cases it runs in now.

Take unique rule ids "10" and "11", where "10" yields one row and "11" has no matching command. Today the result holds one amount, and the only hint about "11" is the warning, if tracing is enabled. With the new lines the result still holds that one amount, and the rule getter returns a list with just "11". If "11" had a command that returned an empty array, today there would be not even the warning about a missing command, and the new answer would again be "11".

For part numbers, one check placed after the catch block covers every route to a null slot: no entry, a failed lookup, or an entry whose reference number is null. With {"A","B","B"} where only A exists, the returned array is {idOfA, null, null} both before and after, but the part number getter now gives a list with "B" once. I skip values already noted because the same SKU may well appear under more than one rule, and the resolver is probably called once per requested pair. A null part number would be noted as null, which is honest about the input.

The lists must not leak from one run into the next. Clearing them as the first thing inside the try, before resolveQueryParameters, is the right moment, since that call is where the subclass resolves part numbers. Clearing any later would wipe what it has just noted. If a run fails halfway, the lists hold whatever was noted up to that point, and the getter comments say so. The getters hand out copies, so a caller that sorts or empties its list does not disturb the command.

There are limits I accept. The getters sit on this abstract class and not on the FetchDisplayPriceCmd interface, so code holding only the interface has to cast until that type is extended separately. A rule that returns some rows but fewer than its parameters is not reported, because it did produce a price. The comment saying that a rule without a command is only logged would become false, so I correct it, and the resolver's comment gains a sentence on its new side effect.

Tests should pin down a rule without a command, a rule with an empty result array, and a mix where one rule prices normally and only the other is named. For the resolver, I would check that a repeated unknown SKU appears once while the returned array keeps its null slots. A second execution of the same command with everything resolvable should leave both lists empty, and changing a returned list should not affect the next call to the getter.

@@ -142,6 +142,39 @@
 	}
 
 	/**
+	 * The ids of the price rules that added no amount in the latest execution.
+	 */
+	private final List<String> unpricedRuleIdList = new ArrayList<String>();
+
+	/**
+	 * The part numbers that matched no catalog entry in the latest execution.
+	 */
+	private final List<String> unresolvedPartNumberList = new ArrayList<String>();
+
+	/**
+	 * Returns the ids of the price rules that produced no price in the latest execution, either
+	 * because no engine command matches the rule or because the command returned no rows. The ids
+	 * are in execution order. If the execution failed part way, only the rules noted before the
+	 * failure are included.
+	 * 
+	 * @return a copy of the list, empty when every executed rule produced a price.
+	 */
+	public List<String> getUnpricedRuleIds() {
+		return new ArrayList<String>(unpricedRuleIdList);
+	}
+
+	/**
+	 * Returns the requested part numbers for which no catalog entry id was found in the latest
+	 * execution. Each part number is listed once, in the order in which it was first looked up. If
+	 * the execution failed part way, only the part numbers noted before the failure are included.
+	 * 
+	 * @return a copy of the list, empty when every part number was resolved.
+	 */
+	public List<String> getUnresolvedPartNumbers() {
+		return new ArrayList<String>(unresolvedPartNumberList);
+	}
+
+	/**
 	 * The unique ruleIdList.
 	 */
 	private List<String> uniqueRuleIdList = null;
@@ -247,6 +280,10 @@
 			LOGGER.entering(CLASSNAME, METHOD_NAME);
 		}
 		try {
+			// Cleared before the parameters are resolved, because the subclass may already note
+			// unresolved part numbers while it resolves them.
+			unpricedRuleIdList.clear();
+			unresolvedPartNumberList.clear();
 			// The subclass must fill ruleIdList, uniqueRuleIdList, uniquePriceRuleList and
 			// rule2RuleParameters here; the loop below reads all of them.
 			resolveQueryParameters(getSearchExpression());
@@ -263,10 +300,11 @@
 			for (int i = 0; i < uniqueRuleIdList.size(); i++) {
 				PriceRuleType priceRule = uniquePriceRuleList.get(i);
 				// The engine command is chosen from the rule and the store. A rule with no
-				// matching command is only logged and adds no amounts to the result.
+				// matching command is noted as unpriced and adds no amounts to the result.
 				RuleEngineExecutePriceRuleCmd cmd = PriceRuleHelper.getInstance()
 						.getRuleExecutionCommand(priceRule, getStoreId());
 				if (cmd == null) {
+					unpricedRuleIdList.add(uniqueRuleIdList.get(i));
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "No command implementation matches price rule "
 								+ priceRule);
@@ -295,7 +333,10 @@
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Excution result is " + pricesFromRuleEngine);
 					}
-					if (pricesFromRuleEngine.length > 0 && pricesFromRuleEngine.length > 0) {
+					if (pricesFromRuleEngine.length == 0) {
+						// The rule ran but returned no rows, so it adds no amounts either.
+						unpricedRuleIdList.add(uniqueRuleIdList.get(i));
+					} else {
 						for (int j = 0; j < pricesFromRuleEngine.length; j++) {
 							// The price is taken in the currency of the matching parameter. For
 							// example, if params[j] has currency USD, the value
@@ -378,7 +419,8 @@
 	 * Returns one slot per part number at the same index, filled with the reference number of the
 	 * first catalog entry found for that SKU in the store. A part number that has no entry, or
 	 * whose lookup throws, leaves null in its slot. For example, {"A","B"} where only A exists
-	 * gives {idOfA, null}. A null or empty input gives an empty array.
+	 * gives {idOfA, null}. A null or empty input gives an empty array. Every part number left with
+	 * a null slot is also noted for getUnresolvedPartNumbers.
 	 */
 	protected String[] resolveCatalogEntryIdFromPartNumber(String[] partNumbers) throws Exception {
 		String METHOD_NAME = "resolveCatalogEntryIdFromPartNumber";
@@ -403,6 +445,10 @@
 					}
 					identifiers[i] = null;
 				}
+				// The same part number can be requested more than once; it is noted only once.
+				if (identifiers[i] == null && !unresolvedPartNumberList.contains(partNumbers[i])) {
+					unresolvedPartNumberList.add(partNumbers[i]);
+				}
 			}
 		} else {
 			identifiers = new String[0];
